The toggle can only be flipped by a finger on the screen. It is not focusable or clickable, so a keyboard, a D-pad remote or a screen reader cannot operate it. Accessibility services are not told that it is a checkable control or whether it is on. A tap also bypasses the normal click path, which is why touch handling carries a lint suppression. The toggle should flip on the usual confirm keys and move to off or on with left and right. It should report its checked state to accessibility. Taps, keys and accessibility clicks should all share one click path.

Today the only way the view changes state is through onTouchEvent or a direct call to setIsOn. On ACTION_UP it either plays the click sound and calls setIsOn(!mIsOn, true, true) for a tap, or plays the sound and calls setIsOn(isOnAfterTouch, true, true) when a drag ends on the other half. Neither path goes through performClick. That is why onTouchEvent carries @SuppressLint("ClickableViewAccessibility"). The lint rule exists because a view that handles touches itself but never calls performClick cannot be clicked by accessibility services, and a click listener set on it never fires.

init only loads the six drawables and measures them. It never makes the view clickable or focusable, so by default it probably cannot take focus from a D-pad or keyboard. The base class only turns confirm keys into clicks for clickable views, so even a view made focusable in XML would ignore Enter and D-pad center. A screen reader would find a plain view with no checkable state and no click action that does anything.

The fix that fits the code is to make performClick the single place where a click flips the state. I override performClick so that, when the view is enabled, it calls setIsOn(!mIsOn, true, true) and then super.performClick(). Calling setIsOn first means the listener hears the change before any OnClickListener runs. It also means the TYPE_VIEW_CLICKED accessibility event that the base class sends already carries the new state. The base class plays the click sound itself when an OnClickListener is set and returns true in that case. So I play SoundEffectConstants.CLICK only when super returns false. That keeps exactly one click sound per flip, as the touch code has today. A disabled view returns false from performClick, which matches onTouchEvent, which already leaves touches unconsumed when disabled.

Both flips in the touch code then call performClick instead of their own sound and setIsOn pair. For the tap branch this is exact, since it already toggles !mIsOn. For the drag branch, the call only happens when isOnAfterTouch != mIsOn, and with a boolean that means isOnAfterTouch equals !mIsOn, so performClick sets the same state that setIsOn(isOnAfterTouch, ...) did. The settleHandle(true) that follows for every non-move action stays where it is. It still replaces the animation setIsOn just started, from the same handle position. With performClick called, the lint suppression can go, and with it the SuppressLint import, which nothing else uses.

Take a drag that starts from off with mTouchDownHandlePosition 0 and ends where calcHandlePosition gives 0.7. Today that plays the sound and calls setIsOn(true, true, true): the listener gets true and the handle animates from 0.7 to 1. Afterwards the listener still gets true and the handle still animates to 1. In addition, any OnClickListener runs and an accessibility click event reports the view as checked. A drag that ends at 0.4 from off is unchanged: isOnAfterTouch is false, equal to mIsOn, so no click happens and the settle sends the handle back to 0.

One difference callers will notice is that an OnClickListener set on the view now fires whenever a tap or drag flips it. Before, a tap or drag never fired it. I consider that the intended meaning of a click on a toggle, but it should be stated. The Listener interface and setIsOn behave exactly as before; setIsOn(true) still notifies the listener and jumps the handle without a click, so programmatic changes do not fire OnClickListener or play sounds.

In init I call setClickable(true) and setFocusable(true) after the drawables are measured. Clickable is what lets accessibility services offer the click action and route it to performClick. Focusable is what lets key events reach the view at all. These calls run after the super constructor has read the XML attributes, so they override an explicit android:clickable="false" in a layout. For a control whose whole purpose is to be clicked I accept that.

For keys I could rely on the base class, which turns confirm keys into performClick for clickable views. But which keys count as confirm keys has changed across platform versions, and the base behaviour also involves pressed state and long-press handling that this view does not draw. I prefer to handle the keys explicitly. D-pad center, Enter, numpad Enter and Space are consumed on key down with event.startTracking(). On key up, if the event is still tracking and not cancelled, they flip the toggle through performClick. Waiting for the up means a held key flips once rather than on every repeat. The tracking check means a key released after focus arrived mid-press does nothing.

Left and right arrows map onto the handle's direction as onDraw lays it out: position 0 sits at the left padding edge and 1 at the right. Right asks for on and left for off. If the key asks for the state the toggle already has, I pass it to super.onKeyDown so focus navigation can move on. Otherwise a toggle at the edge of a row would trap the arrow keys. If the toggle is off and the user presses right, performClick runs, setIsOn(true, true, true) notifies the listener and the handle animates from 0 to 1. A second right press finds isOnAfterKey equal to mIsOn, is not consumed, and focus can move to the next view. Holding right therefore flips once and then behaves like a normal arrow key.

For accessibility I override onInitializeAccessibilityNodeInfo to mark the node checkable and set checked from mIsOn. I also override onInitializeAccessibilityEvent to set checked on outgoing events. The clicked event sent by super.performClick then reports the state after the flip, so a screen reader can announce "on" or "off". I keep the class name the base class supplies rather than claiming to be a platform switch, since this view does not share that class's behaviour.

I considered adding an accessibility event inside setIsOn so programmatic changes are announced too. I left it out: setIsOn is also how callers restore saved state, and announcing those would be noise. The click path already covers every user-driven change.

Edge cases: all key handling is gated on isEnabled(), so a disabled toggle falls through to super for every key, matching its touch behaviour. performClick on a disabled view returns false before calling super, so an accessibility click on a disabled toggle changes nothing. mHandleMoveInProgress is untouched by key input. A key press during an in-progress drag is unlikely. Even if it happens, the touch up ends with settleHandle(true), which sends the handle to whatever mIsOn then is.

A test should pin down several things. performClick on an enabled toggle flips isOn and notifies the Listener once with the new value. performClick on a disabled toggle returns false and leaves isOn alone. An OnClickListener fires on performClick. Key up of D-pad center after its key down flips the state. Right on an off toggle turns it on and returns true, and right again returns whatever the base class returns. The accessibility node info reports checkable and a checked state equal to isOn. The existing expectation that setIsOn(true) notifies the listener and makes isOn true must still hold unchanged.

@@ -8,7 +8,6 @@
  */
 package com.telvovia.commonlib.ui.views;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Point;
@@ -16,9 +15,12 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.telvovia.commonlib.R;
 import com.telvovia.commonlib.ui.anim.AnimatableFloatVariable;
@@ -113,6 +115,11 @@
                 0, 0,
                 Math.max(mHandleDisabledDrawable.getIntrinsicWidth(), Math.max(mHandleOnDrawable.getIntrinsicWidth(), mHandleOffDrawable.getIntrinsicWidth())),
                 Math.max(mHandleDisabledDrawable.getIntrinsicHeight(), Math.max(mHandleOnDrawable.getIntrinsicHeight(), mHandleOffDrawable.getIntrinsicHeight())));
+
+        // Clickable and focusable so keyboards, remotes and accessibility services can flip the
+        // toggle through performClick, not only touches.
+        setClickable(true);
+        setFocusable(true);
     }
 
     @Override
@@ -149,12 +156,27 @@
         mListener = listener;
     }
 
+    @Override
+    public boolean performClick() {
+        // A click flips the state with animation, whether it comes from a tap, a drag that ends
+        // on the other side, a key or an accessibility service. A disabled toggle ignores it.
+        if (!isEnabled()) {
+            return false;
+        }
+        setIsOn(!mIsOn, true, true);
+        // The base class runs any OnClickListener, plays the click sound when there is one and
+        // sends the clicked accessibility event, which now carries the new state.
+        if (!super.performClick()) {
+            playSoundEffect(SoundEffectConstants.CLICK);
+        }
+        return true;
+    }
+
     private void stopAnimation() {
         mAnimatableVariable.abort();
         removeCallbacks(mAnimationRunnable);
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(final MotionEvent event) {
         if (!isEnabled()) {
@@ -189,21 +211,21 @@
                 if (mHandleMoveInProgress) {
                     boolean isOnAfterTouch;
                     // Past the middle counts as on: 0.6 turns on, 0.5 stays off. A drag that ends
-                    // on the current side skips setIsOn, and the settle below returns the handle
-                    // to its end.
+                    // on the current side skips performClick, and the settle below returns the
+                    // handle to its end.
                     if (handlePosition > 0.5F) {
                         isOnAfterTouch = true;
                     } else {
                         isOnAfterTouch = false;
                     }
                     if (isOnAfterTouch != mIsOn) {
-                        playSoundEffect(SoundEffectConstants.CLICK);
-                        setIsOn(isOnAfterTouch, true, true);
+                        // Ending on the other side is a flip, so it goes through performClick
+                        // like a tap.
+                        performClick();
                     }
                 } else {
-                    playSoundEffect(SoundEffectConstants.CLICK);
                     // Without a drag, an up flips the state as a tap.
-                    setIsOn(!mIsOn, true, true);
+                    performClick();
                 }
             }
 
@@ -231,6 +253,58 @@
             return Math.max(Math.min((mTouchDownHandlePosition + (float) dX / (float) width), 1), 0);
         }
         return 0;
+    }
+
+    @Override
+    public boolean onKeyDown(final int keyCode, final KeyEvent event) {
+        if (isEnabled()) {
+            if (isToggleKey(keyCode)) {
+                // The flip waits for the key to come up, so a held key does not repeat it.
+                event.startTracking();
+                return true;
+            } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                // Left turns off and right turns on, matching the handle's direction. A key that
+                // asks for the current state is left unconsumed so focus can move on.
+                final boolean isOnAfterKey = (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT);
+                if (isOnAfterKey != mIsOn) {
+                    performClick();
+                    return true;
+                }
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(final int keyCode, final KeyEvent event) {
+        if (isEnabled() && isToggleKey(keyCode)) {
+            if (event.isTracking() && !event.isCanceled()) {
+                performClick();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private static boolean isToggleKey(final int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                || keyCode == KeyEvent.KEYCODE_SPACE;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(final AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(mIsOn);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(final AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Reported as a checkable control so screen readers announce whether it is on.
+        info.setCheckable(true);
+        info.setChecked(mIsOn);
     }
 
     @Override
